The voice assistant device list is only refreshed by the polling timer. A screen that has just changed something, or a user who wants the current state, has to wait for the next tick, which can be most of a polling interval away.

Screens should be able to ask for a device load immediately. Regular polling should then carry on, with its interval counted from that request, so a scheduled load does not follow straight after. When polling is not running, the request should do nothing and the caller should be told so. Polling that nobody interrupts keeps its present rhythm.

Device loads are driven entirely by a timer. When the app is available, the code takes an interval for the current activity, works out a first delay from `devicesLastLoadTimestamp`, and returns `Observable.interval` with those two values. The only things that restart this timer are a change in availability and a change of the current activity, as the comment on the polling method says. Nothing lets a caller say that it wants the list now.

The first delay makes this more noticeable. It deliberately continues the previous rhythm, so even leaving a screen and coming back does not force a load. With an interval of 30000 ms and the last load 12000 ms ago, a restart waits 18000 ms. That is right for navigation, where reloading on every screen change would be wasteful, but wrong for an explicit wish to see fresh data. The two cases need to be told apart, and at present there is no signal that could do so.

I considered letting the caller fetch the devices itself. That would bypass what the polling comment describes for a successful load: storing the list, merging it into the engine and restarting skills loading. It could also run beside a scheduled load, with the older answer arriving last. Clearing `devicesLastLoadTimestamp` is no help either, since it is only read when the timer starts and a running interval never looks at it again. The request therefore belongs upstream, where it yields an ordinary tick and everything after the tick stays as it is.

So I add a `PublishSubject` for requests and move the timer into `observeDeviceLoadTicks`. It starts with `false`, which stands for the normal start, and switches to a new interval for every `true` that follows. For `false` the delay is the same calculation as before, and for `true` it is 0. A `PublishSubject` suits this better than a replaying one, because an old request must not fire again when the activity changes and the timer is set up anew.

Take the last load at time 0, an interval of 30000 ms and a user action at 12000 ms. Today the next tick comes at 30000 ms, 18000 ms after the action. With the request the tick comes at about 12000 ms and the following one at about 42000 ms. Without a request, a restart at 12000 ms still gives a delay of 18000 ms, and one at 35000 ms still gives 0, because `Math.max` cuts off the negative value. With no previous load the delay is 0 either way.

A request while polling is stopped has nobody to serve it. In the unavailable branch the stream is empty, so nothing is subscribed to the subject. `reloadDevices` checks `hasObservers()` and returns false there, so a screen does not show a progress indicator for a load that never happens. A true result only means that a load has been asked for, not that it succeeds. If that load fails, the next attempt comes a full interval after the request, which I accept as the price of not loading twice in quick succession.

Repeated requests are harmless but not free. Each one starts a new interval, and according to the polling comment a newer tick cancels a request still in flight, so the last one wins. The ticks are emitted on the computation scheduler, so calling this from the main thread does not move the load there. Existing code that waits for `getDevices()` to become non-null is unaffected, since the first load starts as before.

A test with a controlled computation scheduler should pin down four things: a request in mid-interval produces a tick at once, the next tick comes one full interval later, a restart without a request keeps the shortened first delay, and a request with no polling running returns false and triggers nothing. The comments on the timestamp and on the polling method also need to change, because the delay is now calculated elsewhere and there is a third reason for the timer to restart.

@@ -53,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
@@ -137,10 +138,15 @@
      */
     private boolean dataLoaded;
     /**
-     * Time in milliseconds of the last successful device load. startDeviceLoading uses it to
+     * Time in milliseconds of the last successful device load. observeDeviceLoadTicks uses it to
      * shorten the first delay when polling restarts.
      */
     private Long devicesLastLoadTimestamp;
+    /**
+     * Emits true for each reloadDevices call. Nothing is replayed, so a request is never repeated
+     * when polling restarts.
+     */
+    private PublishSubject<Boolean> deviceReloadRequests = PublishSubject.create();
     /**
      * Starts at true, so polling begins right away without a foreground event.
      */
@@ -314,8 +320,44 @@
     }
 
     /**
+     * Asks for a device load right away instead of at the next polling tick. Polling then goes on
+     * with its interval counted from this request. Returns false, and does nothing, when polling
+     * is not running.
+     */
+    public boolean reloadDevices() {
+
+        if (!deviceReloadRequests.hasObservers()) {
+            return false;
+        }
+
+        deviceReloadRequests.onNext(true);
+        return true;
+    }
+
+    /**
+     * Emits a tick for every device load that is due. The timer starts over on each reload
+     * request, and the first tick then comes at once.
+     */
+    private Observable<Long> observeDeviceLoadTicks(int interval) {
+
+        return deviceReloadRequests
+                .startWith(false)
+                .switchMap(isReloadRequested -> {
+                    long initialDelay = 0;
+                    if (!isReloadRequested && devicesLastLoadTimestamp != null) {
+                        // Continues the previous rhythm rather than reloading at once. For
+                        // example, with a 30000 ms interval and the last load 12000 ms ago, the
+                        // first tick comes after 18000 ms. If more than 30000 ms have passed, it
+                        // comes at once.
+                        initialDelay = Math.max(0, interval - (new Date().getTime() - devicesLastLoadTimestamp));
+                    }
+                    return Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS, Schedulers.computation());
+                });
+    }
+
+    /**
      * Polls VA devices whenever the app is available, restarting the timer whenever availability
-     * or the current activity changes. Each tick fetches devices. A newer tick cancels a request
+     * or the current activity changes, or when reloadDevices is called. Each tick fetches devices. A newer tick cancels a request
      * still in flight, and errors are logged and swallowed so polling continues. A successful load
      * stores the list, merges it into the engine and restarts skills loading.
      */
@@ -327,13 +369,7 @@
                     Boolean isAvailable = pair.getFirst();
                     Activity activity = pair.getSecond();
                     if (isAvailable) {
-                        int interval = getLoadDevicesTaskInterval(activity);
-                        // Continues the previous rhythm rather than reloading at once. For
-                        // example, with a 30000 ms interval and the last load 12000 ms ago, the
-                        // first tick comes after 18000 ms. If more than 30000 ms have passed, it
-                        // comes at once.
-                        long initialDelay = devicesLastLoadTimestamp != null ? Math.max(0, interval - (new Date().getTime() - devicesLastLoadTimestamp)) : 0;
-                        return Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS, Schedulers.computation());
+                        return observeDeviceLoadTicks(getLoadDevicesTaskInterval(activity));
                     } else {
                         // An empty stream here makes switchMap drop the running interval, which
                         // stops polling while the app is unavailable.
